When a goods detail response looks wrong, printing the response object shows only whatever its parent class prints, and printing the goods item shows nothing but a class name and hash. Make both readable in log output, so that missing or odd values can be spotted without a debugger.

The response class holds a DataBean and offers a getter and a setter for it, and DataBean is a set of stored values such as is_advance with the same kind of accessors. DataBean names no parent class and does not describe itself, so putting one in a log line gives the default text, a class name followed by a hash. The outer object says nothing about its data either: its text is whatever it inherits. MarketDetailViewModel takes the parsed response, checks that data is not null and stores it, so a field that the server left out goes unnoticed until the screen looks wrong.

I override toString in both classes instead of putting log calls in the setters. The setters are the wrong place: a JSON converter probably fills the fields directly and would never reach them, and a bean should not decide when something is logged. With toString, any caller can print the object at the point that interests it. In the outer class I keep super.toString() as the start of the text, because the parent probably carries the envelope's status, and if it prints that today I do not want to hide it. It still has to be checked whether the parent does so; if not, the prefix is just the class name and hash.

Take a response whose data was never set. Today its text does not mention data at all; afterwards the same text is followed by {data=null}, which tells an empty response from one with a bad field. For a DataBean with title "Tea", price1 "12.50" and is_advance 1, today's text is the class name and a hash. Afterwards it starts with DataBean{title=Tea, price1=12.50 and contains is_advance=1, while text fields that were not set read null. An empty string shows as nothing after the equals sign, so it stays distinct from null. I put explain last because it is free text and may be long or contain commas, which would make anything after it hard to find.

String concatenation copes with null, so neither method can fail on a half-filled object. The accessors stay as they are, so the view model reads the same values as before; only code that turns these objects into text sees a difference. A test should pin down the {data=null} ending for an empty response, and that each of the ten DataBean values appears beside its own name, since swapping price1 and price2 would be an easy slip.

@@ -21,6 +21,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * For log output: what the parent class prints, followed by the goods item or null.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + "}";
     }
 
     /**
@@ -135,5 +143,20 @@
             this.is_advance = is_advance;
         }
 
+        /**
+         * For log output: every field as received; explain comes last as it may be long.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{title=" + title
+                    + ", price1=" + price1 + ", price2=" + price2
+                    + ", priceType=" + priceType + ", express_price=" + express_price
+                    + ", is_advance=" + is_advance
+                    + ", image_left_address=" + image_left_address
+                    + ", rotation_img_arr=" + rotation_img_arr
+                    + ", goods_detail_img=" + goods_detail_img
+                    + ", explain=" + explain + "}";
+        }
+
     }
 }
